Inserting a list of rows always queues every row and sends them to the database in a single batch, however long the list is. Very large loads therefore build one huge batch in the driver, which can exhaust memory or hit driver and server limits. Callers should be able to cap how many rows go out per batch, while the default stays one batch as today.

Today `SaveDataList` builds one INSERT statement from the keys of the first row. It binds every row and calls `addBatch`, then calls `executeBatch` once after the loop. The whole list is therefore held as one pending batch until the end. `SaveData` passes a one-element list, so single rows are not affected. The writer that collects a `saveList` and then calls `SaveDataList` is the case where the list can grow large, and nothing lets it bound the batch.

I want a batch size option on the data store object, settable per instance, because the pool and connection are also per instance. A field with a getter and setter fits the existing style, next to `getDataStorePoolName`. A zero or negative value means no limit, and the field starts at 0, so every current caller keeps the single-batch behaviour without changes. I considered an extra parameter on `SaveDataList` instead. That would mean a new overload and would push the decision onto every call site. The size is really a property of the target store, so a per-instance setting is the better fit.

In the loop, right after `addBatch`, I execute the batch whenever `(row + 1) % batchSize == 0` and batchSize is positive. After the loop I execute once more only if rows are still pending, which is when batchSize is not positive or the list size is not a multiple of it. This avoids an empty trailing `executeBatch`. Some drivers accept an empty batch, but I would rather not rely on that. The statement is still prepared once and closed in the same `finally`.

Worked examples. With 2500 rows and batchSize 1000, the current code sends one batch of 2500. The new code executes after rows 1000 and 2000, and then 2500 % 1000 = 500 rows remain, so the final call sends those 500. With 2000 rows the two in-loop executions cover everything, 2000 % 1000 = 0, and the final call is skipped. With batchSize 0, the in-loop condition never fires and the final call sends all rows, exactly as now. With batchSize 1 and a single-row `SaveData`, the in-loop execution sends the row and the final call is skipped.

There is one behavioural point to note. With chunking, earlier chunks are already executed when a later chunk fails. The connection is obtained from `DriverManager` without touching auto-commit, so it is probably in auto-commit mode, and each statement is committed as it runs anyway. Partial loads on failure are therefore likely not new, but the default keeps it to one batch in any case. The javadoc of `SaveDataList` says it inserts "in one batch", which becomes false, so I reword it. A test should pin down the number of `executeBatch` calls for list sizes below, equal to, a multiple of, and not a multiple of the batch size. It should also show that with the default all rows still go in one call.

@@ -25,6 +25,8 @@
 
 	protected String dataStorePoolName;
 	protected Connection connection;
+	/** Max rows sent per batch by SaveDataList; zero or less sends all rows in one batch. */
+	protected int batchSize = 0;
 
 	public DataStoreUtil(String aPoolName) {
 		dataStorePoolName = aPoolName;
@@ -32,6 +34,17 @@
 
 	public String getDataStorePoolName() {
 		return dataStorePoolName;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the max rows sent per batch when saving a list; zero or less means no limit.
+	 */
+	public void setBatchSize(int aBatchSize) {
+		batchSize = aBatchSize;
 	}
 
 	protected Connection getConnection() throws Exception {
@@ -79,7 +92,8 @@
 	}
 
 	/**
-	 * Inserts the rows in one batch; the columns are the keys of the first row.
+	 * Inserts the rows in batches of at most the batch size (one batch when it is zero or less);
+	 * the columns are the keys of the first row.
 	 */
 	public void SaveDataList(String aTable, List<Map<String, Object>> aDataList, Long aUserId) throws Exception {
 		if (aDataList.isEmpty())
@@ -97,8 +111,11 @@
 				for (int i = 0; i < columns.size(); i++)
 					ps.setObject(i + 1, aDataList.get(row).get(columns.get(i)));
 				ps.addBatch();
+				if (batchSize > 0 && (row + 1) % batchSize == 0)
+					ps.executeBatch();
 			}
-			ps.executeBatch();
+			if (batchSize <= 0 || aDataList.size() % batchSize != 0)
+				ps.executeBatch();
 		} finally {
 			ps.close();
 		}
